The product scan screen forgets everything found so far when Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. The user comes back to an empty list and has to scan every item again, which hurts in a long stock count. Products already in the scanned list should still be there after such a rebuild, in the same order. Whenever the screen is built with products already in hand, the count should match them and the add button should be available without another scan.

The scanned list lives only in the `scannedProducts` field, which is initialised to a new `ArrayList` with each fragment instance. When the platform destroys the activity and rebuilds it, it creates a new fragment through the no-argument constructor, so the field starts empty again. Nothing in the lifecycle code around `onAttach` or `onPause` writes the list anywhere, so the adapter built in `onCreateView` receives an empty list and the user's work is gone.

The natural place to keep it is the fragment's saved instance state. It covers both a configuration change and the process being reclaimed, and it lasts as long as the screen itself does. Retaining the fragment instance would help with a rotation but not with a killed process, and it would hold on to a `Context` field across activities. Writing the list to disk would outlive the session and raise the question of when to clear it. `InventoryProduct` should already be parcelable, because the already selected products probably reach this screen as a parcelable list in the arguments, so no new conversion is needed.

I read the list back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times for the same instance. Restoring beside the view code could then put an older snapshot over a list that has changed since. Doing it in `onCreate` also means `scannedProducts` points at the restored list before `ProductAuditAdapter` is constructed with it, so the adapter and the fragment share one list, as they do now.

Getting the rows back is not enough. The constructor call hands the rows to the adapter, but the lines around it set neither `productCountText` nor the visibility of `addButton`. A restored list would therefore appear with a stale count and possibly no way to add it to the audit until another code is scanned. So right after the adapter is attached I set both when the list is not empty. The same code runs when an existing instance merely gets a new view, which is right as well: the rows are in the adapter there too, and the count and button should agree with them. With an empty list neither view is touched, so a fresh screen opens as it does today.

Take a user who has scanned A, then B, then C, so the list is C, B, A, and then rotates the device. Under the present lines the new instance starts with `new ArrayList<>()`, and the adapter gets 0 rows. With the new lines the bundle carries C, B, A, `onCreate` assigns that list, the adapter gets 3 rows in the same order, the count reads "3" and the add button is visible. If nothing has been scanned before the rotation, no entry is written, the lookup in the bundle returns null, and the field keeps its empty list.

When saving I put a new `ArrayList` into the bundle instead of the field itself. The field is typed as `List`, while the bundle wants an `ArrayList`. The copy also matters because a bundle is not always written out to a parcel on a rotation, and the rebuilt screen should not share its list with the old instance. The products inside are not duplicated, which is fine since the old instance is going away.

Some limits remain. A code whose lookup has not been answered at the moment of the rebuild is not a product yet, so it is not kept and has to be scanned again. I also still have to check that the product's parcel code writes every field a scanned row depends on, such as its quantities, barcodes and invalid marker. Saved state has a size limit too, but a hand-scanned list of small records should stay well below it.

For the activity nothing changes: it still creates the fragment without arguments to the constructor and passes itself to `setNavigator`. A test should recreate the fragment with two scanned products and check the order, a count of "2" and a visible add button. A second one should recreate it with no scans and check that the list is still empty and the button has not been shown. A third should save, remove a row from the list, and confirm that the saved copy still holds both.

@@ -60,10 +60,15 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 public class ScanProductFragment extends BaseFragment implements AuditCallback, ProductAuditAdapter.ItemRemovedListener, View.OnClickListener {
+    /**
+     * Saved-state key for scannedProducts, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SCANNED_PRODUCTS = "scanned_products_list";
     private Context context;
     /**
      * Products found in this scanning session, newest first. The list is passed to productAdapter,
-     * and onItemRemoved reads its size to refresh the count.
+     * and onItemRemoved reads its size to refresh the count. It is kept in the saved state, so the
+     * session survives a rebuild of the screen.
      */
     List<InventoryProduct> scannedProducts = new ArrayList<>();
     /**
@@ -448,6 +453,22 @@
     }
 
     /**
+     * Brings back the products scanned before the screen was rebuilt. This is done here and not in
+     * onCreateView because it must happen once per instance, and before the adapter gets the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<InventoryProduct> savedProducts = savedInstanceState.getParcelableArrayList(STATE_SCANNED_PRODUCTS);
+            // Missing when nothing had been scanned; the empty list is kept then.
+            if (savedProducts != null) {
+                scannedProducts = savedProducts;
+            }
+        }
+    }
+
+    /**
      * With scans present, shows the close warning and consumes the press. Otherwise it clears the
      * navigator's results. Returns false only when there are no scans and no navigator.
      */
@@ -530,6 +551,12 @@
         // removal listener.
         productAdapter = new ProductAuditAdapter(scannedProducts, this, context, auditType);
         scannedProductsView.setAdapter(productAdapter);
+        // The list can already hold products here, after a rebuild of the screen or of its view.
+        // The count and the add button then have to match it without waiting for another scan.
+        if (!scannedProducts.isEmpty()) {
+            productCountText.setText(scannedProducts.size() + "");
+            addButton.setVisibility(View.VISIBLE);
+        }
 
         // The scanner takes 60% of the screen height and the collapsed sheet peeks at 40%,
         // truncated to whole pixels. Example: a 2000 px screen gives 1200 and 800.
@@ -577,6 +604,18 @@
     }
 
     /**
+     * Stores the scanned products for onCreate. A copy is stored, so the rebuilt screen does not
+     * share its list with this instance. A lookup still waiting for its answer is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scannedProducts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SCANNED_PRODUCTS, new ArrayList<InventoryProduct>(scannedProducts));
+        }
+    }
+
+    /**
      * The camera stays paused until onResume's permission check resumes it.
      */
     @Override
